When the language menu appears, it always starts on the first entry of the language table. This ignores what the app already knows. With MIDlet-Language set to "menu", the player's earlier choice is written to the "lang" record every time but never read back. The device locale is also not consulted in that mode. The player therefore has to scroll to their language on every launch. The menu should open on the most likely entry: the last saved choice if the table lists it, otherwise the device's locale language if the table lists it. If neither is listed, it should fall back to the first entry as now.

Today `selectLanguage` turns the MIDlet-Language property into a mode bit set. Bit 4 loads the saved language, bit 2 takes the first two characters of `microedition.locale` and keeps them only if they appear in `languageNames[0]`, and bit 1 shows a form with an exclusive ChoiceGroup built from `languageNames[1]`. The ChoiceGroup is appended as soon as it is constructed, so its selection is whatever the platform defaults to, which for an exclusive group is the first element. When the player presses Done, `commandAction` stores the chosen code under "lang" and wakes the waiting thread.

The gap is easiest to see in the "menu" mode, where only bit 1 is set. Each launch writes the choice to the record store, but nothing in that mode reads it back, so the stored value is useless. The device locale is never looked at either. In the "auto" and "detect" modes the menu only appears after the locale failed to match, and in "auto" after no saved record was found. In those modes a preselection will usually find nothing, and the first entry stays selected as it does now. The feature is mainly for "menu" mode, but it does no harm in the others.

I want one small lookup that returns the position of a code in `languageNames[0]`, or -1 when the code is null or absent. The device-locale step already contains exactly this search as an inline loop with a `found` flag and a method-level `count` variable. I will move that loop into a private static `findLanguage` helper and have the device step test `findLanguage(GameMidlet.language) < 0` before resetting the language to null. The behaviour there is unchanged. A locale that matches is kept, one that does not becomes null, and a null language stays null because the helper returns -1 for it. With the loop gone, `count` has no other use, so it goes too.

For the preselection I read the saved record directly with `recordStoreIO((byte)1, "lang", null)` and decode it with `new String(...)`, the same way `loadSavedLanguage` does. I deliberately do not call `loadSavedLanguage` here. It assigns `GameMidlet.language`, and a non-null value would make the wait loop below exit before the player has confirmed anything. Reading the raw bytes keeps `language` null until Done is pressed. If the saved code is missing or no longer in the table, I try the device locale's first two characters next.

The locale read needs care. The existing device step calls `substring(0, 2)` without a length check, and I leave that line alone so its behaviour is unchanged. The preselection path is new, though, and in "menu" mode it reads the locale where nothing did before. A short or odd locale string must not start throwing there. I therefore guard the preselection with `locale.length() >= 2` before taking the prefix. A locale of one character simply gives no preselection.

I considered an alternative: run the device step in every mode and keep its result around for the menu. That would change which property values trust the locale outright, which is a real behaviour change for "menu" mode, where the locale must never pick the language silently. Preselecting only moves the initial highlight. The player still has to press Done, and `commandAction` still reads `getSelectedIndex()` exactly as before, so what gets stored and used is always the player's explicit choice.

Some examples, assuming a table whose codes include "de" at index 2 and "fr" at index 1. In "menu" mode with a saved record "de", the form currently opens on index 0, and with the new lines it opens on index 2. With no saved record and a locale of "fr-FR", it currently opens on index 0 and will open on index 1. With a saved record "xx" that the table lacks and a locale "fr-FR", the saved code gives -1, the locale gives index 1, and index 1 is preselected. With no record and a locale "ja-JP" that the table lacks, both give -1, `setSelectedIndex` is not called, and index 0 stays selected as today.

In "auto" mode the saved record is read a second time when the menu is built. The first read already came back null, so this one comes back null too and costs only a failed open, which `recordStoreIO` swallows. The locale lookup repeats the earlier miss. Both reads happen once, before the form is shown, so the extra cost is negligible.

Nothing outside `selectLanguage` and the new helper changes. The form title, labels, command, listener and the record name "lang" stay as they are, and so does the stored format. The helper is private, so no caller's view of the class changes. I will also extend the comment above `selectLanguage` to say which entry the menu starts on, so the description stays accurate.

A test should pin down four things. In "menu" mode a saved code in the table is selected when the form appears. Without one, the device locale's code is selected when the table has it. A saved code absent from the table falls through to the locale. A locale shorter than two characters neither throws nor selects anything. It should also confirm that `GameMidlet.language` stays null until Done is pressed, even when a saved record exists.

@@ -147,6 +147,7 @@
 
     // Select the language for the app
     // Depending on MIDlet-Language, uses the saved language, the device locale or a selection menu
+    // The menu starts on the last saved choice, or else on the device locale, when the table has it
     private final void selectLanguage() {
         String languageProperty;
         int mode = 0;
@@ -170,7 +171,6 @@
             loadSavedLanguage();
         }
 
-        int count;
         // A language loaded from the record store makes this step skip, so it is not checked
         // against the table.
         if ((mode & 2) != 0 && GameMidlet.language == null) {
@@ -182,29 +182,33 @@
             }
 
             // Check if language matches any of ours
-            if (GameMidlet.language != null) {
-                boolean found = false;
-                String[] codes;
-                count = (codes = GameMidlet.languageNames[0]).length;
-
-                for (int index = 0; index < count; ++index) {
-                    if (codes[index].equals(GameMidlet.language)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                // If not a match, reset language to allow for manual selection
-                if (!found) {
-                    GameMidlet.language = null;
-                }
+            // If not a match, reset language to allow for manual selection
+            if (findLanguage(GameMidlet.language) < 0) {
+                GameMidlet.language = null;
             }
         }
 
         if ((mode & 1) != 0 && GameMidlet.language == null) {
             // If no language found, show the menu
             Form form = new Form("Language selection");
-            form.append(new ChoiceGroup("Select your language", 1, GameMidlet.languageNames[1], null));
+            // Preselect the most likely entry: the last saved choice, then the device locale.
+            // The saved record is read directly so that language stays null until Done is pressed.
+            int preselected = -1;
+            byte[] saved;
+            if ((saved = recordStoreIO((byte)1, "lang", null)) != null) { // 1 = read
+                preselected = findLanguage(new String(saved));
+            }
+
+            String locale;
+            if (preselected < 0 && (locale = System.getProperty("microedition.locale")) != null && locale.length() >= 2) {
+                preselected = findLanguage(locale.substring(0, 2));
+            }
+
+            ChoiceGroup choices = new ChoiceGroup("Select your language", 1, GameMidlet.languageNames[1], null);
+            if (preselected >= 0) {
+                choices.setSelectedIndex(preselected, true);
+            }
+            form.append(choices);
             form.addCommand(new Command("Done", 2, 1));
             form.setCommandListener(this);
             Display.getDisplay(this).setCurrent(form);
@@ -219,6 +223,25 @@
                 }
             }
         }
+    }
+
+    // Find the position of a language code in the language table
+    // Returns -1 if the code is null or not in the table
+    private static final int findLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+
+        String[] codes;
+        int count = (codes = GameMidlet.languageNames[0]).length;
+
+        for (int index = 0; index < count; ++index) {
+            if (codes[index].equals(code)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     // Thread body: the launching thread initializes the app and starts a second thread,
